The timed party rounds are only ever played once per test. Each start-button game (Покажи кино, Покажи шоу, Намёк, Угадай звезду) and the Ля-ля song round open one round, check its word, counter and countdown, and stop there. At a party the same lobby is used round after round. Nothing checks that a second round started after the first one has run out is a new screen, with its own words, a counter that works and a timer that counts down to the stop text. The tests should play a second round from the same lobby and check it in full as well.

Every timed game in this class is checked through `timedRound`. According to the header comment, it runs `randomWord`, `counts` and `countdown` in turn. `countdown` moves the main looper forward by 92 seconds until the timer shows the stop text. For the four start-button games and for Ля-ля, the test opens the lobby, presses its start button once, runs `timedRound` on the resulting activity, and ends. The lobby activity is then thrown away without being used again.

That single round leaves out the path players use most. In these games a group plays one round, the timer runs out, and someone presses start again from the same lobby. If the round kept its counter or its timer state anywhere that outlives the activity, the second round could start with a spent counter or a timer already on the stop text. A round activity that got reused, or a start button that stopped responding once the first round ended, would also fail players. None of this would show in a test that plays only one round. I want every timed game that has a lobby with a start button to play two rounds from that one lobby and check the second as closely as the first.

Copying the open-and-check lines into each of the five tests would make each test twice as long. The five copies could also drift apart. Instead I put the two rounds into one private static helper, `playTwice`, next to the tests. It takes the lobby, the start button id, the word view id and the word array id. Apart from the lobby, those are the two ids each test already passes to `timedRound`, plus the button. The helper opens the first round and runs `timedRound` on it. Then it opens a second round from the same lobby, asserts with `assertNotSame` that this is a different activity, and runs `timedRound` on that one too. `assertNotSame` needs a new static import next to `assertEquals`. No other import is needed, since `open`, `start` and `timedRound` already come in through the static `Screens.*` import.

Another approach would be to keep the first round activity and call `countdown` or `counts` on it again. That would test a reused screen, but players never see one, because the lobby opens a fresh round each time. Pressing start again on the same lobby object matches the real flow, and `open(lobby, ...)` is already the way the file moves from a lobby to a round. So the helper only calls `open` twice where the tests call it once today.

For the four start-button tests, the nested `open(open(start(), ...), ...)` call now splits in two. The inner `open` becomes a local `lobby`, and the start button moves into the helper call. The comment in `pokajiKinoRound` says only the word, counter and timer are checked. I extend it to say those checks run for both rounds, so it stays true. No title assertion is added or dropped. These tests had none before, and I am not inventing lobby titles I cannot confirm.

In the Ля-ля test the lobby already exists and its syllable check stays where it is. Only the single open-and-`timedRound` pair becomes a `playTwice` call. Its comment now says the start button opens two song rounds one after the other. The header comment at the top of the class gets one more sentence describing `playTwice`, so the list of helpers there stays complete.

Here is a concrete case, the Покажи кино test. Today it opens the lobby, presses `btn_pokaji_kino_start` once, and checks one round. The test clock moves forward by 92 seconds during that round's countdown. With the new helper it presses the same button twice. The two round activities must not be the same object. The second round must again show a word from `arr_slova_pokaji_kino` in `btn_slova_pokaji_kino`, take two counter taps, and count down to the stop text. That second countdown moves the clock another 92 seconds, so the test covers 184 seconds in total. For Ля-ля the same applies to `btn_songs` and `arr_songs`, after the unchanged syllable check on `btn_syllable`.

There is one edge case I need to think through. The second `countdown` starts after the looper has already moved 92 seconds. That should be fine as long as the round's timer starts from the moment the round opens, which is probably how it is built, since `countdown` measures forward from wherever the clock is. If the timer were tied to a fixed start time kept outside the activity, the second countdown would show the stop text at once or never reach it, and the test would catch that. This is the kind of regression I want it to catch. Similarly, if `counts` checks a starting value and the counter lives in a static field, the second `counts` call would probably fail. That would be a real bug, not a test problem.

I leave alone the games without a start-button lobby. Спина, Звено and Руки open their round straight from a letter or category menu, the Крокодил test checks no timer, and the Пара test runs no countdown. Each has its own setup, and this case is only about playing again from the lobby.

With these changes, each test that used to play one round still runs every check it ran before, on the first round. No assertion is loosened. The only thing that gets longer is the number of rounds played from each lobby.

@@ -3,11 +3,14 @@
  * title, and then applies the Screens checks. wordsInOrder covers games that step through a string
  * array and wrap around, and randomWord covers games that show any word of the array. counts taps
  * the counter twice. countdown advances the main looper by 92 seconds until the timer shows the
- * stop text, and timedRound runs these last three in turn.
+ * stop text, and timedRound runs these last three in turn. playTwice opens two rounds one after
+ * the other from the same lobby, checks that the second is a new screen, and runs timedRound on
+ * each, since players start round after round from one lobby.
  */
 package party.com.crazybomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static party.com.crazybomb.Screens.*;
 
 import android.app.Activity;
@@ -77,28 +80,31 @@
 
     @Test
     public void pokajiKinoRound() {
-        Activity round = open(open(start(), R.id.btn_pokaji_kino), R.id.btn_pokaji_kino_start);
+        Activity lobby = open(start(), R.id.btn_pokaji_kino);
         // No title is asserted for the four start-button rounds; only the word, counter and timer
-        // are checked.
-        timedRound(round, R.id.btn_slova_pokaji_kino, R.array.arr_slova_pokaji_kino);
+        // are checked, for the first round and again for a second round from the same lobby.
+        playTwice(lobby, R.id.btn_pokaji_kino_start,
+                R.id.btn_slova_pokaji_kino, R.array.arr_slova_pokaji_kino);
     }
 
     @Test
     public void pokajiShowRound() {
-        Activity round = open(open(start(), R.id.btn_pokaji_show), R.id.btn_pokaji_show_start);
-        timedRound(round, R.id.btn_slova_pokaji_show, R.array.arr_slova_pokaji_show);
+        Activity lobby = open(start(), R.id.btn_pokaji_show);
+        playTwice(lobby, R.id.btn_pokaji_show_start,
+                R.id.btn_slova_pokaji_show, R.array.arr_slova_pokaji_show);
     }
 
     @Test
     public void namekRound() {
-        Activity round = open(open(start(), R.id.btn_namek), R.id.btn_namek_start);
-        timedRound(round, R.id.btn_slova_namek, R.array.arr_slova_namek);
+        Activity lobby = open(start(), R.id.btn_namek);
+        playTwice(lobby, R.id.btn_namek_start, R.id.btn_slova_namek, R.array.arr_slova_namek);
     }
 
     @Test
     public void ugadaiZvezduRound() {
-        Activity round = open(open(start(), R.id.btn_ugadai_zvezdu), R.id.btn_ugadai_zvezdu_start);
-        timedRound(round, R.id.btn_slova_ugadai_zvezdu, R.array.arr_slova_ugadai_zvezdu);
+        Activity lobby = open(start(), R.id.btn_ugadai_zvezdu);
+        playTwice(lobby, R.id.btn_ugadai_zvezdu_start,
+                R.id.btn_slova_ugadai_zvezdu, R.array.arr_slova_ugadai_zvezdu);
     }
 
     @Test
@@ -112,10 +118,10 @@
     @Test
     public void lalaShowsSyllablesThenStartsASongRound() {
         Activity lobby = open(start(), R.id.btn_lala);
-        // The lobby's syllable view is checked before its start button opens the song round.
+        // The lobby's syllable view is checked before its start button opens two song rounds,
+        // one after the other.
         randomWord(lobby, R.id.btn_syllable, R.array.arr_syllable);
-        Activity round = open(lobby, R.id.btn_lala_start);
-        timedRound(round, R.id.btn_songs, R.array.arr_songs);
+        playTwice(lobby, R.id.btn_lala_start, R.id.btn_songs, R.array.arr_songs);
     }
 
     @Test
@@ -125,4 +131,17 @@
         // The counter is checked with no countdown, since this test does not run the timer.
         counts(para);
     }
+
+    /**
+     * Opens a round from the lobby and plays it out, then opens a second round from the same lobby
+     * and plays that out too. The second round must be a new screen with its own word, a counter
+     * that still counts and a timer that again reaches the stop text.
+     */
+    private static void playTwice(Activity lobby, int startButton, int wordView, int wordArray) {
+        Activity first = open(lobby, startButton);
+        timedRound(first, wordView, wordArray);
+        Activity second = open(lobby, startButton);
+        assertNotSame(first, second);
+        timedRound(second, wordView, wordArray);
+    }
 }
